Every quantity and amount on a promotion row (available quantity, promotion quantity and price, discount value, the two money amounts, the main product price, and the RC, TR and TP counts) is held only as text. Any code that computes with them has to parse the text itself, and each caller may treat blanks, bad values and precision differently. The row should offer exact decimal readings of these ten values, with one rule for missing or unreadable text. It should also accept decimals and write them back as plain text. The stored text, the table columns and the JSON shape must not change.

The class is the in-memory form of one row of the promotion list table. Every column except the generated id is a String field, and each field has one getter and one setter that only read or write it. The header comment says outright that quantities and prices are kept as text and that any arithmetic must parse the value first. The comment on cx_num adds that nothing checks or parses what arrives, so null, an empty string or anything else is stored as is. Nothing in the class helps with that parsing. Every place that needs to compare a price, apply a discount or check a quantity has to write its own conversion.

The weakness is that the conversion rule has no single home. One caller may use Double.parseDouble and lose exactness on money. Another may use Integer.parseInt and fail on "2.0". A third may let a NumberFormatException escape on an empty string. Ten of the fields are numeric by meaning: now_num, cx_num, cx_price, zk_value, me_money, de_money, main_pro_price, rc, tr and tp. They are the ones promotion logic computes with. The id fields, names, join_yn and the two time fields are not numeric, and they stay out of this.

The obvious alternative is to change those fields to a numeric type. The class itself argues against that. The DAO reads every column except the id back as a String and passes the values to the full constructor in fixed order, so the constructor's String parameters are part of the persistence contract. Gson fills the public fields by name from JSON that probably carries these values as strings, and the three annotated fields are tied to the keys RC, TR and TP. Changing a field type would change the stored format and the wire format, and would break the DAO's binding code, which calls getCx_num, getCx_price, getRc, getTp and the rest and expects Strings. So the fields, their plain getters and setters, and the constructor all stay as they are.

What I add instead is a decimal view beside each numeric field. There is a getter such as getCx_numDecimal that returns a BigDecimal, and a matching setter such as setCx_numDecimal that takes one. These are methods, not fields, and Gson serialises fields, so the JSON produced and consumed stays the same. Both helpers are static, and Gson skips static members anyway. The DAO probably touches the entity only through explicit getter calls and the constructor, so the new methods do not reach the table either.

I choose BigDecimal over double because these are prices and amounts. Parsing "0.1" and "0.2" into doubles and adding them does not give exactly 0.3, and a till that drifts by a fraction of a cent is a real bug. BigDecimal also keeps the scale of the text: "12.50" reads as 12.50, not 12.5. Writing that value back therefore reproduces the same text.

The whole parsing rule lives in one private static method, toDecimal. It returns null for null input. It trims the text and returns null when nothing is left. It hands the rest to the BigDecimal string constructor, and a NumberFormatException becomes null. Returning null rather than zero is deliberate. A promotion row with no cx_price is not the same as a free item, and folding both into zero would hide a data problem in the very place where money is computed. A caller that wants zero for a missing value can say so explicitly.

The writing side has its own rule, fromDecimal. Null stays null, and any other value is written with toPlainString. The choice matters. BigDecimal.toString switches to exponent notation for some values. A value created from "1E+3" prints as "1E+3" with toString but as "1000" with toPlainString. Text with an exponent is probably not what other code on the device or a server expects in a price column. Plain text keeps the stored format the same as what the table already holds.

On the setter names: I do not overload the existing setters, for example with a second setCx_price taking BigDecimal. If a caller today writes setCx_price(null), adding an overload would make that call ambiguous and it would stop compiling. Distinct names with a Decimal suffix keep every current call resolving exactly as before. The underscore style of the existing accessor names is kept, so the new names sit next to their plain counterparts.

I place each group of decimal accessors right after the plain accessors of the same fields. The getters and setters are in alphabetical order, so the cx_num, cx_price and de_money views follow getDe_money and setDe_money. The main_pro_price, me_money and now_num views follow the now_num pair. The rc, tp and tr views follow the tr pair. The zk_value views follow the zk_value pair. The two helpers go just before toString.

Two worked examples. Take a row whose cx_price holds "12.50" and whose cx_num holds " 3 ". Today a caller gets back exactly "12.50" and " 3 " and must parse both itself. Integer.parseInt(" 3 ") would throw because of the spaces. With the new lines, getCx_priceDecimal returns 12.50 with scale two, getCx_numDecimal returns 3, and multiplying them gives 37.50. The fields themselves still hold "12.50" and " 3 ", and getCx_num still returns " 3 ".

Now take a row whose zk_value is the empty string and whose me_money is the text "null", which the toString comment already warns can occur. Today both come back as text that any naive parse rejects with an exception. With the new lines, getZk_valueDecimal returns null for the empty string, and getMe_moneyDecimal returns null because "null" does not parse. Calling setTpDecimal with new BigDecimal("1E+3") stores "1000" in tp, and setTpDecimal(null) stores null. The same holds for the other nine decimal setters.

Some edge cases follow from relying on the BigDecimal constructor. "NaN" and "Infinity" are rejected and read as null, whereas Double.parseDouble would have accepted them. A leading plus sign and exponent forms such as "1e2" are accepted, giving 1E+2. Thousands separators like "1,000" are not accepted and read as null. I think that is the right, conservative outcome: the table has no rule allowing separators, and guessing at them could misread a decimal comma. Trimming happens only when reading. Nothing rewrites the stored text unless a caller uses a decimal setter, and then the value is stored in its plain form.

Several comments become false or incomplete and have to be mended. The header comment no longer tells every caller to parse values itself; it now describes the decimal views. The cx_num comment gains a sentence saying that the decimal accessors only read the text and report null for unusable values, while storage still does no checking. The comment above the accessors now distinguishes the plain getters and setters, which remain plain field access, from the Decimal variants, which convert. BigDecimal needs an import of java.math.BigDecimal.

A test should cover the reading rule with these inputs: null, "", "   ", " 3 ", "12.50" (keeping scale two), "abc", "null", "NaN" and "1e2". It should check the writing rule with null, with new BigDecimal("1E+3") giving "1000", and with 12.50 giving "12.50". It should confirm that each of the ten decimal getters reads its own field and each decimal setter writes its own field. Because every field is a String, a copy-paste slip between, say, tp and tr would compile silently, so this check matters. Finally, it should serialise a populated object with Gson before and after calling the decimal getters, to show that the JSON is identical and still uses the RC, TR and TP keys.

@@ -1,14 +1,19 @@
 /*
  * Holds one row of the T__CX__PRO__LIST table as a plain data object with public fields, one
  * getter and one setter per field, and a text dump in toString. Every field except the Long id is
- * a String, so quantities, prices and times are kept as text and any arithmetic on them must parse
- * the value first. Gson can fill the object from JSON by field name, with three fields taking
+ * a String, so quantities, prices and times are kept as text. For the ten quantity and amount
+ * fields (now_num, cx_num, cx_price, zk_value, me_money, de_money, main_pro_price, rc, tr, tp)
+ * the class also offers BigDecimal views that parse the stored text by one rule, and setters that
+ * write a decimal back as plain text, so callers doing arithmetic do not each parse the value
+ * themselves. Gson can fill the object from JSON by field name, with three fields taking
  * uppercase keys. T_Cx_Pro_ListDao writes it through the getters and rebuilds it through the full
  * constructor or the setters, always in one fixed column order.
  */
 package com.sm.smSellPad5.greenDao;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 特惠促销列表
@@ -34,7 +39,8 @@
   public String now_num;//可用数量
   /**
    * This and the amount and time fields after it have no parsing or range checks; whatever text
-   * arrives, including null or an empty string, is stored as is.
+   * arrives, including null or an empty string, is stored as is. The Decimal accessors only read
+   * this text; a value that is null, blank or not a number reads as null there.
    */
   public String cx_num;
   public String cx_price;
@@ -63,8 +69,9 @@
   public String tp;//总数
 
   /**
-   * The getters and setters only read or write the field, so direct access to the public field has
-   * the same effect.
+   * The plain getters and setters only read or write the field, so direct access to the public
+   * field has the same effect. The Decimal variants next to them convert between the stored text
+   * and BigDecimal through toDecimal and fromDecimal and never change how the field itself is kept.
    */
   public String getChg_time() {
     return this.chg_time;
@@ -86,6 +93,24 @@
     return this.de_money;
   }
 
+  /**
+   * Decimal view of cx_num; null when the stored text is null, blank or not a number.
+   */
+  public BigDecimal getCx_numDecimal() {
+    return toDecimal(this.cx_num);
+  }
+
+  /**
+   * Decimal view of cx_price, keeping the scale of the stored text.
+   */
+  public BigDecimal getCx_priceDecimal() {
+    return toDecimal(this.cx_price);
+  }
+
+  public BigDecimal getDe_moneyDecimal() {
+    return toDecimal(this.de_money);
+  }
+
   public String getDh_id() {
     return this.dh_id;
   }
@@ -118,6 +143,18 @@
     return this.now_num;
   }
 
+  public BigDecimal getMain_pro_priceDecimal() {
+    return toDecimal(this.main_pro_price);
+  }
+
+  public BigDecimal getMe_moneyDecimal() {
+    return toDecimal(this.me_money);
+  }
+
+  public BigDecimal getNow_numDecimal() {
+    return toDecimal(this.now_num);
+  }
+
   public String getPoint_id() {
     return this.point_id;
   }
@@ -142,6 +179,18 @@
     return this.tr;
   }
 
+  public BigDecimal getRcDecimal() {
+    return toDecimal(this.rc);
+  }
+
+  public BigDecimal getTpDecimal() {
+    return toDecimal(this.tp);
+  }
+
+  public BigDecimal getTrDecimal() {
+    return toDecimal(this.tr);
+  }
+
   public String getUnit_id() {
     return this.unit_id;
   }
@@ -154,6 +203,10 @@
     return this.zk_value;
   }
 
+  public BigDecimal getZk_valueDecimal() {
+    return toDecimal(this.zk_value);
+  }
+
   public void setChg_time(String chg_time) {
     this.chg_time = chg_time;
   }
@@ -174,6 +227,21 @@
     this.de_money = de_money;
   }
 
+  /**
+   * Stores the decimal in cx_num as plain text without an exponent; null stores null.
+   */
+  public void setCx_numDecimal(BigDecimal cx_num) {
+    this.cx_num = fromDecimal(cx_num);
+  }
+
+  public void setCx_priceDecimal(BigDecimal cx_price) {
+    this.cx_price = fromDecimal(cx_price);
+  }
+
+  public void setDe_moneyDecimal(BigDecimal de_money) {
+    this.de_money = fromDecimal(de_money);
+  }
+
   public void setDh_id(String dh_id) {
     this.dh_id = dh_id;
   }
@@ -206,6 +274,18 @@
     this.now_num = now_num;
   }
 
+  public void setMain_pro_priceDecimal(BigDecimal main_pro_price) {
+    this.main_pro_price = fromDecimal(main_pro_price);
+  }
+
+  public void setMe_moneyDecimal(BigDecimal me_money) {
+    this.me_money = fromDecimal(me_money);
+  }
+
+  public void setNow_numDecimal(BigDecimal now_num) {
+    this.now_num = fromDecimal(now_num);
+  }
+
   public void setPoint_id(String point_id) {
     this.point_id = point_id;
   }
@@ -230,6 +310,18 @@
     this.tr = tr;
   }
 
+  public void setRcDecimal(BigDecimal rc) {
+    this.rc = fromDecimal(rc);
+  }
+
+  public void setTpDecimal(BigDecimal tp) {
+    this.tp = fromDecimal(tp);
+  }
+
+  public void setTrDecimal(BigDecimal tr) {
+    this.tr = fromDecimal(tr);
+  }
+
   public void setUnit_id(String unit_id) {
     this.unit_id = unit_id;
   }
@@ -240,6 +332,38 @@
 
   public void setZk_value(String zk_value) {
     this.zk_value = zk_value;
+  }
+
+  public void setZk_valueDecimal(BigDecimal zk_value) {
+    this.zk_value = fromDecimal(zk_value);
+  }
+
+  /**
+   * Reads stored text as a decimal. Surrounding whitespace is ignored; null, an empty or blank
+   * string, and text that BigDecimal cannot parse (such as "abc", "null" or "NaN") all give null,
+   * so a caller can tell a missing value from a real zero.
+   */
+  private static BigDecimal toDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes a decimal back in the text form the table already holds: plain digits without an
+   * exponent, keeping the value's scale. Null stays null.
+   */
+  private static String fromDecimal(BigDecimal value) {
+    return value == null ? null : value.toPlainString();
   }
 
   /**
